The phone number screen for pulsa items loses or overwrites what the user has done when its view is rebuilt, for example after a rotation. A complete number comes back without the list of recent numbers, and a half-typed one can be replaced by the latest number from history. The chosen price variant is no longer highlighted, although it is still stored as the choice. After a rebuild the screen should match what the user left: typed text untouched, recent numbers offered, and the chosen variant selected if it is still on sale. A first visit should still prefill as it does now.

The screen keeps its lasting state in `baseViewModel`, while the widgets start afresh with every new view. The present code covers one part of that gap: the coroutine that prepares the number field checks `mappedInput` and returns if it is not null, so a recognised number is not overwritten. The suggestions and the variant selection that a rebuilt view also needs are either skipped by that same return or never attempted.

The first loss is the suggestion list. `setAdapter` on `etInputText` is called only in the branch that also calls `setText` with the most recent number, and that branch lies after the early return. On a first visit with history, the field gets both the number and the suggestions. When the view is rebuilt while `mappedInput` holds a number, the coroutine ends before `loadHistory()` is even called, so the new field has no adapter at all. Filling the field and offering suggestions are two decisions that happen to share one condition, and only the first should depend on whether a number is present.

The second loss goes the other way. `mappedInput` is probably null while the typed text does not yet form a usable number. Suppose that history holds 81234567890, the user has typed "0812" and the device is rotated. The framework restores "0812" into the field, but the coroutine sees a null `mappedInput`, loads the history and calls `setText("081234567890")`. The user's partial input is gone. The same can happen on a first visit if the user types or picks a contact while the history is still loading, because the check happens before the load and is never repeated.

I therefore load the history first and decide afterwards. The field is filled only if `mappedInput` is still null and the field's own text is blank, and the adapter is set whenever there are recent numbers. With the same input, "0812" stays in the field and the adapter offers "081234567890". With an empty field and the same history, the field shows "081234567890", exactly as it does now. With no history, a card phone of "+6281234567890" still gives "081234567890", and a missing phone still leaves the field empty.

Testing `savedInstanceState` instead would be shorter, but it answers a different question. A fragment returning from the back stack can get a new view without a saved bundle, and the bundle says nothing about typing that happens during the load. The text in the field is the direct evidence of what the user has entered. This rests on the inherited view setup leaving the field empty on a first visit, which is probably so but still has to be checked, because any default text there would now suppress the prefill.

The scope of the coroutine matters as well. It runs in the fragment's `lifecycleScope`, which outlives the view, so a load that finishes after the view has been destroyed within the same fragment, for example on the back stack, can still write into a field that is no longer on screen. Once the history is loaded for every new view, such leftovers would become more frequent. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the field it fills. If the view goes away during the load, the work is cancelled and the next view starts its own load.

The third loss is the selected variant. The selection observer copies the tracker's selection into `baseViewModel.selectedVariant`, but nothing copies it back. A rebuilt view probably gets a new adapter with an empty tracker, while `selectedVariant` keeps its value. If the user chose a variant with the id "v25" before the rotation, the grid shows nothing selected afterwards, yet the stored choice is still "v25". Submitting would then probably check out a variant that the screen does not show as chosen.

`updateAdapter` is the natural place to restore the selection, because the tracker can only highlight a variant that the adapter holds. I read the stored id before calling `updateItems`, so that a selection change caused by the update itself cannot erase it first. After the update, if the new list contains that id, I call `select` on the adapter's tracker. When the id is already selected, `select` does nothing, so ordinary refreshes of the list are unaffected. If a refresh does drop the selection, the same call brings it back as long as the variant is still in the list.

A variant that has left the list is not selected again. I considered clearing `selectedVariant` in that case, but an early emission with an incomplete list would then throw away a valid choice. Leaving the stored value alone is what happens today, and changing it would need knowledge of how the list is assembled in the view model.

Restoring through the tracker has one side effect to handle. `onSelectionChanged` runs for programmatic selections too, and it currently always hides the keyboard. A user who rotates the device while typing would see the keyboard close for no reason of their own. I compare the tracker's id with the stored one and hide the keyboard only when they differ. A tap on another variant, or a deselection, still hides it. The variant is stored in every case, so a restored selection also picks up the current object from `itemDetail`, with any updated fields.

The error text needs tidying for the same reason. The `inputStatus` observer is registered inside the `itemDetail` observer, so each non-null item emission adds one more observer for the lifetime of the view. If the item arrives twice, first named A and then B, a later `FORMAT_ERROR` writes the message with A and then again with B. The final text is right, but only thanks to the order in which the observers are called, and the work grows with each emission.

The nesting exists because the message needs the item's name. I keep that rule without the nesting: `renderInputStatus` reads both current values and returns if either is missing, and the two observers stand side by side and call it. Whichever value arrives last produces the text. The wording does not change, and any status other than `FORMAT_ERROR` still clears the message. The `view_item_detail` event is still logged for every non-null item, including after a rebuild, because its frequency is a matter for whoever reads those figures.

Tests should cover the number field first. With 81234567890 in history, a fresh view shows "081234567890" and has one suggestion, a recreated view with "0812" in the field keeps that text and has the same suggestion, and a recreated view with a complete number keeps that number and also has the suggestion. With an empty history, the card's phone fills only a blank field.

For the grid, a test should select a variant, recreate the fragment and expect both the tracker and `selectedVariant` to hold the same id, then repeat this with a list that lacks the variant and expect no selection in the tracker. It is also worth checking on a device that the restored tile is drawn as selected, since the adapter may apply `updateItems` asynchronously. For the error text, one test should deliver the status before the item and another after it, both ending with the message that contains the item's name.

@@ -5,7 +5,9 @@
  * SelectionTracker into selectedVariant. Observers of itemDetail, inputStatus,
  * variantsWithCondition and the UI state flow keep the error text, adapter items and enabled state
  * in line with the view model. Submitting takes mappedInput, stores it in history, asks the view
- * model for a checkout item and passes it to CatalogActivity.
+ * model for a checkout item and passes it to CatalogActivity. A recreated view gets its number
+ * suggestions and its selected variant back from the view model, and typed text is never replaced
+ * by the prefill.
  */
 package com.eldarel.catalog.ui.item.redeem.pulsa
 
@@ -101,30 +103,9 @@
         binding.btnNext.setOnClickListener(::onSubmitClicked)
         binding.bPhoneBook.setOnClickListener(::onPhoneBookClicked)
 
-        lifecycleScope.launch {
-            // A non-null mappedInput means a number is already present, for example after the view
-            // is recreated, so the prefill is skipped and does not overwrite it.
-            if (baseViewModel.mappedInput.value != null) {
-                return@launch
-            }
-            // Prefill with the most recently used number, else with the card's phone number
-            val recentNumbers = baseViewModel.loadHistory()
-            if (recentNumbers.isNotEmpty()) {
-                binding.etInputText.apply {
-                    // Stored numbers lose their leading zero when parsed to Long, so "0" is added
-                    // back: a stored 81234567890 shows as "081234567890".
-                    setText("0${recentNumbers[0].phoneNumber.number}")
-                    setAdapter(ArrayAdapter(context, R.layout.simple_list_item_background_primary,
-                        recentNumbers.map { "0${it.phoneNumber.number}" }))
-                }
-                return@launch
-            }
-
-            val lastCard = baseViewModel.cardDetail.value?.user
-            // Converts "+6281234567890" to "081234567890"; a missing phone gives null, which
-            // leaves the field empty.
-            val lastCardNumber = lastCard?.phone?.replace("+62", "0")
-            binding.etInputText.setText(lastCardNumber)
+        // Tied to the view, so a slow history load never writes into a field that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setUpPhoneInput(binding.etInputText)
         }
 
         val tracker = adapter.selectionTracker
@@ -136,31 +117,26 @@
                 // returns for null.
                 val variantId = tracker.selection.firstOrNull()
                 val selectedVariant = baseViewModel.itemDetail.value?.variants?.find { variant -> variant.id == variantId }
-                KeyboardHider.hideKeyboard(activity)
+                // Restoring the stored selection in a new view is not a user action, so the
+                // keyboard is hidden only when the selection differs from the stored one.
+                if (variantId != baseViewModel.selectedVariant.value?.id) {
+                    KeyboardHider.hideKeyboard(activity)
+                }
                 baseViewModel.selectedVariant.value = selectedVariant
             }
         })
 
         baseViewModel.itemDetail.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            val item = it.item
-            // The error text needs the item's name, so inputStatus is observed only once
-            // itemDetail has a value.
-            baseViewModel.inputStatus.observe(viewLifecycleOwner) { status ->
-                if (status == null) return@observe
-                when (status) {
-                    PulsaRedemptionViewModel.InputStatus.FORMAT_ERROR -> {
-                        val formatError =
-                            resources.getString(R.string.the_phone_number_may_not_a_valid_provider_number)
-                        // The string resource has a placeholder that is filled with the item name.
-                        binding.tvError.text = formatError.format(item.name)
-                    }
-                    else -> binding.tvError.text = ""
-                }
-            }
+            // The error text needs the item's name, so a status that arrived first is shown now.
+            renderInputStatus(binding)
             // Logged for every non-null itemDetail emission.
             AnalyticsTracker.getInstance().logEvent("view_item_detail",
                 AnalyticsTracker.EventParams.itemDetailBundle(it))
+        }
+
+        baseViewModel.inputStatus.observe(viewLifecycleOwner) {
+            renderInputStatus(binding)
         }
 
         baseViewModel.variantsWithCondition.observe(viewLifecycleOwner) {
@@ -183,6 +159,49 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Offers the recent numbers as suggestions in every new view, and prefills the field only if
+     * nothing has been entered by the time the history is loaded.
+     */
+    private suspend fun setUpPhoneInput(input: TadaAutoCompleteTextView) {
+        // Stored numbers lose their leading zero when parsed to Long, so "0" is added back: a
+        // stored 81234567890 shows as "081234567890".
+        val recentNumbers = baseViewModel.loadHistory().map { "0${it.phoneNumber.number}" }
+
+        // mappedInput may be null while the typed text is incomplete, so the text is checked too.
+        if (baseViewModel.mappedInput.value == null && input.text.isNullOrBlank()) {
+            // Prefill with the most recently used number, else with the card's phone number
+            input.setText(recentNumbers.firstOrNull() ?: cardPhoneNumber())
+        }
+        if (recentNumbers.isNotEmpty()) {
+            input.setAdapter(ArrayAdapter(input.context,
+                R.layout.simple_list_item_background_primary,
+                recentNumbers))
+        }
+    }
+
+    /**
+     * Converts "+6281234567890" to "081234567890"; a missing phone gives null, which leaves the
+     * field empty.
+     */
+    private fun cardPhoneNumber(): String? =
+        baseViewModel.cardDetail.value?.user?.phone?.replace("+62", "0")
+
+    /** Shows the current input status; does nothing until both the status and the item are known. */
+    private fun renderInputStatus(binding: ItemInputNSelectBinding) {
+        val status = baseViewModel.inputStatus.value ?: return
+        val item = baseViewModel.itemDetail.value?.item ?: return
+        when (status) {
+            PulsaRedemptionViewModel.InputStatus.FORMAT_ERROR -> {
+                val formatError =
+                    resources.getString(R.string.the_phone_number_may_not_a_valid_provider_number)
+                // The string resource has a placeholder that is filled with the item name.
+                binding.tvError.text = formatError.format(item.name)
+            }
+            else -> binding.tvError.text = ""
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -219,7 +238,14 @@
     ) {
         // A null pair, meaning the item or the card has not loaded, is ignored.
         pair ?: return
+        // Read before the update, so a selection change during the update cannot erase it.
+        val selectedId = baseViewModel.selectedVariant.value?.id
         adapter.updateItems(pair.first, pair.second)
+        // The tracker of a recreated view starts empty, so the stored variant is selected again if
+        // it is still offered. Selecting an id that is already selected has no effect.
+        if (selectedId != null && pair.first.any { it.id == selectedId }) {
+            adapter.selectionTracker.select(selectedId)
+        }
     }
 
     override fun onPhoneNumberPicked(number: String) {
